The beat visit worker always reports success the moment it has queued the workforce request. Anything that schedules it cannot tell whether the workforce and purpose lists actually arrived and were stored. It also cannot chain follow-up work on the real outcome.

I want an opt-in mode, switched on through the worker's input data with the boolean key KEY_WAIT_FOR_RESULT. In that mode the worker waits for the request chain to finish. It reports success only when both lists were stored, and failure otherwise, including when the answers take too long. Without the key, behaviour stays exactly as today.

Right now `doWork` calls `getBeatWorkforce()` and immediately returns `Result.success()`. All the interesting outcomes happen later, on Volley's callbacks:

- a stored workforce followed by a purpose request,
- a flagged workforce error,
- an unparseable body,
- a network error,
- the various purpose answers.

By the time any of those happens, WorkManager already considers the work finished and successful. The header comment even says so. A scheduler that wants to react to a missing list, or run something only after both lists are in SessionManager, has nothing to go on.

The worker is scheduled as a plain `OneTimeWorkRequest` built from the class. Existing scheduling therefore passes no input data, and whatever I add has to leave that path untouched. That points to an opt-in switch read from `getInputData()`. The key is `KEY_WAIT_FOR_RESULT`, read with `getBoolean(KEY_WAIT_FOR_RESULT, false)`. The key must be public, because callers have to put it into the `Data` they attach to the request. With the default of false, `doWork` returns `Result.success()` right after queuing, as it does now.

When the flag is set, `doWork` has to block until the chain reaches its end. Other shapes are possible, for example using Volley's future-style requests and calling them synchronously from `doWork`. That would mean rewriting both `StringRequest` constructions and their anonymous `getHeaders` overrides, and splitting the response handling out of the lambdas. The existing callbacks already encode every branch precisely, including the asymmetry that purpose answers always reset the visit count while workforce answers only do so on failure. I would rather leave those branches intact and have each terminal branch signal that the run is over.

The signal is a `CountDownLatch` with a count of one, plus an `AtomicBoolean` that records whether both lists were stored. A count of one is enough because the chain is strictly sequential: the purpose request is only queued from the workforce success branches. Every run therefore ends at exactly one terminal point.

That terminal point is one of two groups of branches:

- On the workforce side, the flagged error, the `JSONException` catch and the network error listener.
- On the purpose side, all five outcomes: flagged error, explicit `isError` false, no `isError` field, `JSONException`, and network error.

A small private helper sets the flag when told the lists were stored and always counts down. The two workforce success branches deliberately do not call it, because the chain continues.

The latch and flag can be final fields created with the worker. Counting down a latch nobody waits on is harmless. In the default mode the extra calls cost nothing and change nothing. WorkManager constructs a fresh worker instance per run, probably, so a one-shot latch per instance is right. The `AtomicBoolean` and the latch give safe publication between Volley's delivery thread and the thread blocked in `doWork`.

Blocking is safe here only because `Worker.doWork` runs on WorkManager's background executor. Volley delivers responses on the main thread by default, so the callbacks are never starved by the waiting thread.

The wait needs a bound. Each request uses `DefaultRetryPolicy(30000, 0, 0.0F)`, so a single attempt of at most about 30 seconds. Two requests in sequence therefore take roughly 60 seconds in the worst case. I pick 70 seconds as the await limit so slow but valid answers still count, while a lost callback cannot hang the worker. That stays far inside WorkManager's own execution limit.

If the await times out, `doWork` returns `Result.failure()` and logs one line. If the thread is interrupted, I restore the interrupt status and return failure, which is the conventional handling.

Failure versus retry deserves a moment. A flagged `isError` from the server is not transient, and retrying it on a backoff loop would just repeat the same answer. So the waiting mode reports `Result.failure()` for anything short of both lists being stored, and leaves any rescheduling to the caller. Success means precisely that `setBeatWorkforce` and `setBeatPurpose` both ran in this run. A purpose flagged error after a stored workforce is a failure, even though one of the two lists did land in SessionManager.

None of the side effects move. `setStoreVisitCount(0)` still runs on exactly the same branches as before. In particular it is still not called after a network error on either request, and the header comment's statement to that effect stays true. The request URLs, headers, retry policy and stored strings are unchanged, so nothing the server or saved session data relies on shifts.

Some comments do become inaccurate and need mending. The last sentence of the class header claims the worker always reports success right after queuing; it now needs "by default" and a description of the waiting mode. The comment inside `doWork` says it only queues the request, which is no longer always so. I also note on the workforce network error listener that it ends the chain without touching the visit count, since that listener now does more than print the stack trace.

Two concrete cases help. With no input data, as the existing scheduling sends, the flag reads false and `doWork` returns `Result.success()` immediately, both before and after. Now take the flag set to true and a workforce body of `{"isError":true}`:

- Today: the count is reset, no purpose request goes out, and success is reported before the answer even arrives.
- With the change: the same reset happens, the helper is called with false, the latch opens, and `doWork` returns `Result.failure()`.

If instead both bodies are `{"isError":false,...}`, both lists are stored, the purpose branch calls the helper with true, and the result is success.

A test should pin down several things:

- The default path still returns success without waiting.
- In waiting mode, each workforce failure branch yields failure without a purpose request.
- Each purpose branch yields success or failure matching whether `setBeatPurpose` ran.
- A network error on either request yields failure and leaves the visit count untouched.
- A request chain that never answers makes `doWork` return failure after the bound rather than hang.

The last one is most easily checked with a stubbed queue that never delivers.

@@ -4,7 +4,9 @@
  * JSON object and is not flagged as an error is it stored and the purpose-list GET queued. The
  * purpose response is stored under the same rule. setStoreVisitCount(0) runs on every parsed or
  * unparseable answer to the purpose request and on a failed workforce answer, but never after a
- * network error. The worker reports success right after queuing the first request.
+ * network error. By default the worker reports success right after queuing the first request.
+ * When the input data sets KEY_WAIT_FOR_RESULT to true, it instead waits for the request chain to
+ * end and reports success only if both lists were stored, and failure otherwise or on timeout.
  */
 package in.soldatia.dlone.beats_plan_visit.model;
 
@@ -26,12 +28,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBeatVisitWorker extends Worker {
     public static final String TAG = GetBeatVisitWorker.class.getSimpleName();
+    // Input key: when true, doWork waits for both answers and reports the real outcome.
+    public static final String KEY_WAIT_FOR_RESULT = "wait_for_result";
+    // Each request may take 30 seconds, so two in a row fit within this bound.
+    private static final long WAIT_TIMEOUT_SECONDS = 70;
+    private final CountDownLatch completion = new CountDownLatch(1);
+    private final AtomicBoolean listsStored = new AtomicBoolean(false);
     private Context context;
     private SessionManager sessionManager;
 
@@ -44,9 +55,23 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Only queues the request; the responses arrive later on Volley's callback.
+        boolean waitForResult = getInputData().getBoolean(KEY_WAIT_FOR_RESULT, false);
+        // The responses arrive later on Volley's callback.
         getBeatWorkforce();
-        return Result.success();
+        if (!waitForResult) {
+            // Default: report success as soon as the first request is queued.
+            return Result.success();
+        }
+        try {
+            if (!completion.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Beat visit lists did not arrive in time");
+                return Result.failure();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.failure();
+        }
+        return listsStored.get() ? Result.success() : Result.failure();
     }
 
     private void getBeatWorkforce() {
@@ -60,6 +85,7 @@
                         // A flagged error leaves the stored workforce unchanged and skips the
                         // purpose request.
                         sessionManager.setStoreVisitCount(0);
+                        finishRun(false);
                     } else {
                         sessionManager.setBeatWorkforce(res);
                         // The purpose list is requested only after the workforce has been stored,
@@ -74,8 +100,13 @@
                 e.printStackTrace();
                 // A body that is not a JSON object also skips the purpose request.
                 sessionManager.setStoreVisitCount(0);
+                finishRun(false);
             }
-        }, error -> error.printStackTrace()) {
+        }, error -> {
+            error.printStackTrace();
+            // A network failure ends the chain without touching the stored visit count.
+            finishRun(false);
+        }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -105,19 +136,26 @@
                     // whether it is a success or an error.
                     if (object.getBoolean("isError")) {
                         sessionManager.setStoreVisitCount(0);
+                        finishRun(false);
                     }else {
                         sessionManager.setBeatPurpose(res);
                         sessionManager.setStoreVisitCount(0);
+                        finishRun(true);
                     }
                 } else {
                     sessionManager.setBeatPurpose(res);
                     sessionManager.setStoreVisitCount(0);
+                    finishRun(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 sessionManager.setStoreVisitCount(0);
+                finishRun(false);
             }
-        }, error -> error.printStackTrace()) {
+        }, error -> {
+            error.printStackTrace();
+            finishRun(false);
+        }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> map = new HashMap<>();
@@ -135,4 +173,12 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    // Called once per run, wherever the request chain stops.
+    private void finishRun(boolean listsWereStored) {
+        if (listsWereStored) {
+            listsStored.set(true);
+        }
+        completion.countDown();
+    }
 }
